SlidingTabLayout fails unclearly when misused. Passing a ViewPager with no adapter to setViewPager gives a bare NullPointerException and leaves a scroll listener on the pager. Calling setDistributeEvenly after the tabs exist is silently ignored. Both should fail at once with a message saying what to fix.

The class requires two things of its callers, but it only states them in comments. In setViewPager, the pager must already have an adapter, because getCount and getPageTitle are read from it. Today the adapter is fetched only after addOnPageChangeListener has run. A pager without an adapter then throws a NullPointerException from adapter.getCount(), and the listener it just added stays on that pager. The class comment also says setDistributeEvenly must come before setViewPager. Yet setDistributeEvenly only stores the flag, so a late call changes nothing and the tabs keep the widths they were built with.

For the adapter, I fetch it and check it before the listener is attached. A missing adapter then throws an IllegalStateException that tells the caller to call ViewPager.setAdapter first, and the pager is left untouched. I considered returning quietly, the way a null pager is handled, but a pager with no adapter is a wiring mistake, not a deliberate "no pager", and an empty strip would hide it. The comment above the old adapter line moves with the check and is reworded.

For setDistributeEvenly, I throw an IllegalStateException only when the value actually changes and the strip already holds tabs. Passing the same value again stays harmless. So does a call after setViewPager(null), or after an adapter with a count of 0, because the strip is empty in those cases. The normal order, setDistributeEvenly(true) and then setViewPager(mViewPager), never reaches either throw.

Examples. setViewPager on a pager whose getAdapter() returns null gives a NullPointerException today, with a listener left behind. After the change it gives an IllegalStateException and no listener is added. setDistributeEvenly(true) after a pager with three pages has been set does nothing today, and the tabs stay WRAP_CONTENT. After the change it throws. Tests should cover both throws, the "same value again" case, and the case of an empty strip.

@@ -47,6 +47,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        // Tab widths are fixed when the tabs are built, so a change after that would be ignored.
+        if (distributeEvenly != mDistributeEvenly && mTabStrip.getChildCount() > 0) {
+            throw new IllegalStateException(
+                    "setDistributeEvenly must be called before setViewPager; the tabs are already built");
+        }
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -63,6 +68,13 @@
         if (viewPager == null) {
             return;
         }
+        // The pager must already have an adapter, since its count and titles are read below.
+        // Checking before the listener is added leaves the pager untouched when it has none.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setViewPager needs a ViewPager that already has an adapter; call ViewPager.setAdapter first");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,8 +87,6 @@
                 }
             }
         });
-        // The pager must already have an adapter, since its count and titles are read here.
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
